The trophy detail sheet trusts `hasProgress()` and then dereferences the target count, the current count and the percentage without checking them. It also dereferences the formatted current count. If a trophy arrives that claims progress but lacks one of these values, the sheet crashes with a bare NullPointerException. That exception says nothing about which value was missing or which trophy caused it. The crash should stay a NullPointerException, but its message should name the missing field and the trophy id, and include the raw progress values, so a malformed trophy payload can be traced from the crash report alone.

The progress block of the trophy sheet opens when `item.hasLevels()`, `!item.isRevoked()` and `item.hasProgress()` all hold. Inside it the code relies on the boxed fields it read earlier: `targetValue`, `currentValue` and `progress`. It guards each with a bare `getClass()` call. `targetValue.getClass()` and `currentValue.getClass()` come right before the subtraction, and `progress.getClass()` comes right before the percentage is formatted. A fourth call of the same kind, `currentText.getClass()`, checks what `TrophyScreens.formatCount(currentValue)` returns inside the annotated-string builder. The comment above the block admits that any of the three fields being null throws NullPointerException.

That is the weakness. A `getClass()` dereference throws an exception with no message. Probably on newer runtimes there is at best a generic helpful-NPE text about invoking `getClass()` on a null object. It never names the trophy, and it says little about which of the three nulls was hit, since nothing in the message ties the call to a field. The whole point of the check is that `hasProgress()` has promised data that turned out to be missing. That is a mismatch between the payload and the flag, and the useful facts for chasing it are which field is missing, which trophy it is, and what the other progress values were.

I will add one private static helper to the class, `requireProgressValue(value, field, item)`. It returns the value when present. When the value is null, it throws a NullPointerException whose message carries the field name, `item.id`, `progressCurrent`, `progressTarget` and `progressPercent`. Each of the four `getClass()` guards in the progress path then calls this helper instead, with the field names "progressTarget", "progressCurrent", "progressPercent" and "formatted progressCurrent". The comment above the block gets reworded. It currently says only that a null throws, and it should now say that the exception names the missing field and the trophy.

I keep the exception type on purpose. Throwing IllegalStateException, or logging and skipping the block, would look friendlier. But the composable's failure behaviour would change, and a half-drawn progress block would hide the bad payload instead of surfacing it. The order of checks also stays as it is: target, then current, then percent, then the formatted count. The first missing value is still the one reported.

I write the null test by hand rather than through `java.util.Objects.requireNonNull`. That keeps the import list untouched, and the helper can build its message only on the failing path. The success path then allocates no string at all, which matters in a composable that can recompose often. The helper is generic so one method covers the two `Long` fields, the `Double` and the formatted `String`.

A few edge cases. The `currentText` check sits inside the `try` whose `finally` calls `builder.pop(styleIndex)`. The helper throws from the same spot the old dereference did, so the style stack is still popped before the exception leaves. The message reads `item.id` and the three progress fields through plain string concatenation, so a null among them prints as "null" and cannot throw a second time. The helper only ever runs inside the progress block, so the `isRevoked()` and `hasLevels()` state is already known and adds nothing to the message. The other modes, the ladder and the menu variant do not touch these values and are unaffected.

Take a trophy with id "first_post" whose `hasProgress()` is true, with `progressTarget` 50, `progressCurrent` null and `progressPercent` 70.0. Today `currentValue.getClass()` throws a NullPointerException with no useful message. With the helper the exception reads: Trophy sheet: progressCurrent is null for trophy "first_post" (progressCurrent=null, progressTarget=50, progressPercent=70.0). For a well-formed trophy with 35 of 50 and 70.0 percent, every helper call returns its value unchanged. `remaining` is still 15, the bar still receives 0.7, and the "remaining" line still shows.

A test should drive the sheet, or the helper directly, with each of the three fields nulled in turn while `hasProgress()` stays true. It should assert that a NullPointerException is raised, that its message contains the expected field name and the trophy id, and that only the first missing field is reported. A second case should confirm that complete data renders exactly as before.

@@ -346,13 +346,14 @@
                     long textColor = ColorPalette.textPrimary;
                     TextKt.Text(description, null, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 130042);
                     // The progress block needs levels, no revocation and progress data.
-                    // targetValue, currentValue and progress are all dereferenced inside it, so
-                    // any of them being null throws NullPointerException.
+                    // targetValue, currentValue and progress are all dereferenced inside it. If
+                    // hasProgress() promises data that is missing, the NullPointerException names
+                    // the missing field and the trophy id, so the bad payload can be traced.
                     if (item.hasLevels() && !item.isRevoked() && item.hasProgress()) {
                         composer2.startReplaceGroup(2000708497);
-                        targetValue.getClass();
+                        requireProgressValue(targetValue, "progressTarget", item);
                         long totalValue = targetValue;
-                        currentValue.getClass();
+                        requireProgressValue(currentValue, "progressCurrent", item);
                         // For a target of 50 and a current value of 35, remaining is 15 and the
                         // "remaining" line is shown. At 50 of 50, remaining is 0 and that line is
                         // left out.
@@ -403,7 +404,7 @@
                         // With weight 1, the label fills the row and pushes the percentage to the
                         // right end.
                         TextKt.Text(string7, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), labelColor, labelSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261992);
-                        progress.getClass();
+                        requireProgressValue(progress, "progressPercent", item);
                         String percentText = TrophyScreens.formatPercent(progress) + "%";
                         long percentSize = TextUnitKt.getSp(13);
                         FontWeight semiBold = FontWeight.Companion.getSemiBold();
@@ -435,7 +436,7 @@
                         int styleIndex = builder.pushStyle(new SpanStyle(textColor, 0L, semiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                         try {
                             String currentText = TrophyScreens.formatCount(currentValue);
-                            currentText.getClass();
+                            requireProgressValue(currentText, "formatted progressCurrent", item);
                             builder.append(currentText);
                         } finally {
                             builder.pop(styleIndex);
@@ -542,4 +543,20 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is present. Otherwise it throws a NullPointerException that names the
+     * missing progress field and the trophy it belongs to, together with the raw progress values,
+     * instead of the bare exception a plain dereference gives. The message is built only when the
+     * check fails.
+     */
+    private static <T> T requireProgressValue(T value, String field, PageItem item) {
+        if (value == null) {
+            throw new NullPointerException("Trophy sheet: " + field + " is null for trophy \"" + item.id
+                    + "\" (progressCurrent=" + item.progressCurrent
+                    + ", progressTarget=" + item.progressTarget
+                    + ", progressPercent=" + item.progressPercent + ")");
+        }
+        return value;
+    }
 }
